The two load callbacks in the private message presenter each carry their own copy of the rule that picks which error text to show when loading fails. State that rule once, so the copies cannot drift apart. What the user sees must stay exactly the same.

Both onError handlers that take a list of messages and an ApiRepository.RequestDirection end in the same long conditional. It checks that messages is non-null and has at least one element, passes the text of the first element to view.showError, and otherwise passes the text from CoreController.getUnknownError(). Only one copy has a comment explaining the fallback. Anyone who changes the rule in one handler has to remember the other, and nothing in the code points them there.

I want one private method, showLoadError, that takes the list and makes the decision, with each handler just calling it. The explanation moves to that method, where it covers both callers. A shared base class for the callbacks would also remove the repetition, but it would tie together two objects typed on different models for the sake of one statement. A small method beside the other helpers is enough. Inside it I prefer a plain if/else to the one-line conditional, because the fallback case then reads on its own.

The cases have to come out as they do now. With a list holding "Offline" and then "Try later", the present lines show "Offline" and ignore the second entry, and the new method does the same through errors.get(0). With null or an empty list, the present lines show the unknown-error message, and the new method takes its first branch and shows that same message. The null test still comes before the emptiness test, so a null list is never dereferenced. A null first element still fails on getMessage() as it does today; I leave that alone, since changing it would be a behaviour change.

The presenter is constructed in NewPrivateMessageFragment, and its constructor is unaffected. A test should drive each handler with a null list, an empty list and a two-element list, and check that view.showError is called once with the expected text. Running the same three inputs through both handlers pins down that they share the rule.

@@ -158,9 +158,7 @@
 
                 @Override
                 public void onError(List<ErrorModel> messages, ApiRepository.RequestDirection direction) {
-                    // Only the first error's text is shown; an empty or null list falls back to
-                    // the core controller's unknown-error message.
-                    view.showError((messages != null && messages.size() > 0) ? messages.get(0).getMessage() : CoreController.getUnknownError().getMessage());
+                    showLoadError(messages);
                 }
             };
         }
@@ -184,7 +182,7 @@
 
                     @Override
                     public void onError(List<ErrorModel> messages, ApiRepository.RequestDirection direction) {
-                        view.showError((messages != null && messages.size() > 0) ? messages.get(0).getMessage() : CoreController.getUnknownError().getMessage());
+                        showLoadError(messages);
                     }
                 };
             }
@@ -196,6 +194,18 @@
     }
 
     // Helpers
+
+    /**
+     * Reports a failed load. Only the first error's text is shown; an empty or null list falls back
+     * to the core controller's unknown-error message.
+     */
+    private void showLoadError(List<ErrorModel> errors) {
+        if (errors == null || errors.isEmpty()) {
+            view.showError(CoreController.getUnknownError().getMessage());
+        } else {
+            view.showError(errors.get(0).getMessage());
+        }
+    }
 
     protected void refreshCurrentUser(final Context context, final ResultQuery query, boolean isReplace) {
         // Start the loader.
